The followed-videos feed mixes up its pages whenever requests overlap or fail. A refresh that finds no network still resets the page counter, so the next pull-up loads page 1 again. A refresh whose page comes back empty leaves the old rows in place and never settles. A load-more reply that arrives after a refresh has started can become the first rows of the new list. After paging once reaches its end, refreshing never lets it load further pages again.

Refresh, re-show and load-more should each have one clear outcome:
- Replies to requests that a newer one has replaced are ignored.
- An empty first page shows the no-content state.
- Every request closes its own spinner.
- A new first page lets paging continue again.

`initRecycleView` remains public and now always shows its rows as a new first page.

The feed keeps its loading state in two booleans, `isRefreshing` and `isLoadingMore`, and uses a null `followItemAdapter` to mean "the next page rebuilds the list". `onRefresh` and `onHiddenChanged` set `pageIndex` back to 1 and drop the adapter before any reply exists. `getFollowList` chooses the page from the flag and the adapter together. `initRecycleView` then rebuilds or appends depending on whether the adapter is null. These three pieces of state change at different moments, and each failure path leaves them in a different mix.

The offline case shows the first problem. Suppose pages 1 to 3 are on screen and `pageIndex` is 3. A pull-to-refresh sets `pageIndex` to 1 and nulls the adapter. Then `getFollowList` finds no network and only calls `showDefault(true)`, which keeps the placeholder hidden because `videoList` has rows. The old rows stay on screen through the RecyclerView's existing adapter. The next pull-up sees a null adapter and asks for `pageIndex`, which is 1. When that page arrives it goes through the rebuild branch. The user pulled for more and got the first page back. `isRefreshing` is still set at that point, so the header bookkeeping is closed only by accident.

The empty-page case is the second problem. When a refresh or re-show gets page 1 with no videos, `list.size() > 0` fails. The else branch acts only when `isLoadingMore` is set, so for a refresh nothing happens. `isRefreshing` stays true and the previous rows stay in `videoList` and on screen. Because `videoList` still has rows, `showDefault(false)` hides the no-content placeholder. Someone who unfollowed everybody keeps seeing the old feed.

Overlapping replies are the third problem. The flags are shared, and nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is in flight and the user refreshes. The adapter becomes null. If the page-3 reply arrives first, it takes the rebuild branch and becomes the start of the list, with `isRefreshing` true, so the refresh even counts as done. The real page 1 then finds an adapter present and `isLoadingMore` set, so it is appended as if it were page 4 and `pageIndex` moves on. A reply that comes back after `onDestroy` is handled just the same against a dead view.

The fourth problem is the end of paging. An empty load-more page calls `finishLoadmoreWithNoMoreData`, which probably leaves the SmartRefresh footer in its no-more-data state. Nothing ever lifts that state, so after a refresh the feed probably can never page again, even though the first page has changed. `onError` is similar: it only shows a toast, so the header or footer waits for its two-second timeout.

My fix is to make the kind of request an argument instead of shared state. `getFollowList` takes one of `LOAD_FIRST`, `LOAD_REFRESH` or `LOAD_MORE`. The request and its callbacks capture that mode, together with a request number taken from `++requestSerial`. A reply whose number is no longer the newest is dropped in both `onNext` and `onError`. `onDestroy` moves the counter on, so a reply that arrives late is dropped there too. This is better than refining the existing flags. One boolean per kind of request cannot tell which of two outstanding requests a reply belongs to; a serial number can.

The adapter is no longer dropped ahead of time, and `pageIndex` no longer moves before a reply. A first load or refresh always asks for page 1, and a load-more asks for `pageIndex + 1`. When page 1 arrives, `initRecycleView` replaces the rows and sets `pageIndex` to 1. When a load-more page arrives, `appendPage` adds its rows to both the adapter and `videoList` and increments `pageIndex`. So `pageIndex` only ever describes what is really on screen.

In the offline example, the refresh now closes its header straight away and `pageIndex` stays 3. The next pull-up asks for page 4.

A load-more needs guarding while a fresh page is on its way, because it would extend rows that are about to be replaced. I track the kind of the newest outstanding request in `pendingLoad`. A load-more is refused, and its footer closed, while that is `LOAD_FIRST` or `LOAD_REFRESH`, or while there is no adapter to extend. A refresh started during a load-more needs no guard: its newer number makes the load-more reply stale.

`applyPage` handles each outcome in one place. An empty load-more page ends paging with the no-more-data footer, as it does today. A fresh page with rows goes to `initRecycleView`. An empty fresh page goes to `clearList`: it empties `videoList`, drops the adapter, detaches it from the RecyclerView and resets `pageIndex`. The `showDefault(false)` that follows then shows the no-content placeholder. For a fresh page, `applyPage` also closes the refresh header and calls `resetNoMoreData`, so paging starts over. `finishLoading` closes the right spinner for the error, non-200, null-data, null-bean and offline paths. A first load has no spinner, so it does nothing for `LOAD_FIRST`.

`initRecycleView` is public, so I keep its signature. Its meaning becomes simpler: the given rows are shown as a new first page. Today, if an adapter exists and no load-more is pending, it silently ignores the rows; that hidden mode disappears. `videoList` now becomes its own shallow copy instead of the response list itself. Clearing it then cannot empty a list the network layer handed over. The adapter and `videoList` still share the same item objects, so the play-count and like observers keep updating both through one object. The placeholder behaviour of a non-200 reply stays as it is: toast, keep rows, then `showDefault(false)`.

Some edge cases need checking. A load-more started after `clearList` finds no adapter and just closes its footer, which is correct since there is nothing to extend. Two load-mores in a row are possible because the footer closes itself after two seconds. They both ask for the same `pageIndex + 1`; the first reply is stale and only the second is appended, so no page is doubled. The serial comparison assumes the subscriber's callbacks arrive on one thread. That is probably the main thread, since these callbacks already touch views. The offline branch does not take a new number, so an offline pull leaves a request already in flight valid.

The comments have to follow the code. The class header, the field documentation, and the notes in `onRefresh` and `onHiddenChanged` describe flags and adapter-dropping that no longer exist, so I rewrite them to describe the request numbers and modes.

A test should pin down four sequences:
- Load-more for page 3, then refresh, then the page-3 reply followed by page 1: the list shows page 1 with `pageIndex` 1.
- An offline refresh followed by a load-more: the load-more asks for `pageIndex + 1`, not 1.
- A refresh returning an empty page: `videoList` is empty and the no-content placeholder is visible.
- An empty load-more, then a refresh, then another load-more: a new request is actually made.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's followed-content feed: a paged list of videos loaded through
  * UserNetWorks.getFollow, with pull-to-refresh and pull-up paging driven by the SmartRefresh
- * layout. The first load, a refresh and re-showing the fragment all drop the adapter, so the next
- * non-empty page builds a new one; a load-more with an adapter already in place appends instead.
- * The isRefreshing and isLoadingMore flags are set by the pull handlers. They are cleared when a
- * page is applied or when a load-more comes back empty. Play-count and like changes arrive through
- * ObserverVideoManager, which holds this fragment from view creation until onDestroy.
+ * layout. The first load, a refresh and re-showing the fragment all ask for page 1 and keep the
+ * rows on screen until that page arrives; it then replaces them, or clears them when it is empty.
+ * A load-more asks for the page after the last one applied and appends it. Every request is
+ * numbered, and a response is used only while it belongs to the newest request, so a page that
+ * comes back after a newer refresh, re-show or load-more was started is dropped. Each request
+ * closes its own header or footer when its response, an error or the offline check ends it.
+ * Play-count and like changes arrive through ObserverVideoManager, which holds this fragment from
+ * view creation until onDestroy.
  */
 package com.lordevik.autofans.fragment;
 
@@ -52,22 +55,29 @@
     private FragmentHomeFollowBinding binding;
     private Context context;
 
-    /**
-     * Set by onRefresh and cleared in initRecycleView when a fresh page is applied; while it is
-     * set, the old rows are emptied before being replaced.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Set by onLoadmore; it decides in getFollowList which page is requested and in
-     * initRecycleView whether a page is appended. Cleared once a page is appended or an empty page
-     * arrives.
-     */
-    private boolean isLoadingMore = false;
+    /** Request kinds for getFollowList: a first load or re-show, a pull-to-refresh, or a load-more. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Value of pendingLoad while no request is waiting for its response. */
+    private static final int LOAD_NONE = -1;
+
+    /**
+     * Number of the newest request; each request captures its own number, and its response is
+     * dropped once a later request has been started or the fragment has been destroyed.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kind of the newest request still waiting for a response, or LOAD_NONE. A load-more is refused
+     * while a first load or refresh is pending, because the rows it would extend are about to be
+     * replaced.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     private final int PAGE_SIZE = 10;
     /**
-     * Last page applied to the list, starting at 1; it moves forward only when initRecycleView
-     * appends a page, and refresh or re-showing puts it back to 1.
+     * Last page applied to the list, starting at 1; it moves forward only when a page is appended
+     * and goes back to 1 only when a first page replaces or clears the rows.
      */
     private int pageIndex = 1;
 
@@ -109,82 +119,95 @@
         binding.srlFollow.setOnLoadmoreListener(this);
         binding.srlFollow.setOnRefreshListener(this);
 
-        getFollowList();
+        getFollowList(LOAD_FIRST);
         binding.ivMore.setOnClickListener(this);
     }
 
     /**
-     * Loads pageIndex, or the page after it during a load-more. With no network nothing is requested and only the placeholder
-     * is shown, so refresh and load-more flags set by the caller stay as they were.
-     */
-    private void getFollowList(){
-        // Example: with pageIndex 2, rows shown and a load-more pending, page 3 is asked for. On
-        // the first load, or after a refresh or re-show, the adapter is null, so pageIndex itself
-        // (1) is requested even if isLoadingMore is still set.
-        final int requestPage = (isLoadingMore && followItemAdapter != null) ? pageIndex + 1 : pageIndex;
-        if (Common.isNetworkAvailable(context)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The anonymous classes capture the final requestPage; pageIndex itself
-                    // changes only later, when the page is appended.
-                    UserNetWorks.getFollow(requestPage, PAGE_SIZE, new Subscriber<ResponseBean<FollowInfo>>() {
-                        @Override
-                        public void onCompleted() {
-
+     * Requests page 1 for a first load or refresh, or the page after pageIndex for a load-more.
+     * With no network nothing is requested: the placeholder is shown, the spinner of a refresh or
+     * load-more is closed at once, and the rows and pageIndex stay as they were.
+     */
+    private void getFollowList(final int mode){
+        if (mode == LOAD_MORE && (followItemAdapter == null || pendingLoad == LOAD_FIRST
+                || pendingLoad == LOAD_REFRESH)) {
+            // Nothing to extend yet, or the rows are about to be replaced by a fresh page 1.
+            binding.srlFollow.finishLoadmore();
+            return;
+        }
+        // Example: with pageIndex 2 and a load-more, page 3 is asked for; a first load or refresh
+        // asks for page 1 whatever pageIndex is.
+        final int requestPage = mode == LOAD_MORE ? pageIndex + 1 : 1;
+        if (!Common.isNetworkAvailable(context)) {
+            finishLoading(mode);
+            showDefault(true);
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingLoad = mode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The anonymous classes capture the final requestPage, mode and serial; pageIndex
+                // itself changes only later, when the page is applied.
+                UserNetWorks.getFollow(requestPage, PAGE_SIZE, new Subscriber<ResponseBean<FollowInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a superseded request says nothing about the newest one.
+                        if (serial != requestSerial) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Common.showToast(context, e.getMessage());
+                        pendingLoad = LOAD_NONE;
+                        finishLoading(mode);
+                        Common.showToast(context, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean<FollowInfo> bean) {
+                        // A newer request, or onDestroy, has replaced this one; its page is stale.
+                        if (serial != requestSerial) {
+                            return;
                         }
-
-                        @Override
-                        public void onNext(ResponseBean<FollowInfo> bean) {
-                            if (bean != null) {
-                                // Only code "200" counts as success; any other code shows the
-                                // server message as a toast and still falls through to the
-                                // placeholder check below.
-                                if (bean.getCode().equals("200")) {
-                                    FollowInfo followInfo = bean.getData();
-                                    if (followInfo != null) {
-                                        List<FollowInfo.Video> list = followInfo.getVod();
-                                        // A non-empty page goes to initRecycleView; an empty page
-                                        // during load-more ends paging with the no-more-data
-                                        // footer, while an empty first page leaves the list
-                                        // untouched.
-                                        if (list != null && list.size() > 0) {
-                                            initRecycleView(list);
-                                        } else {
-                                            if (isLoadingMore) {
-                                                isLoadingMore = false;
-                                                binding.srlFollow.finishLoadmoreWithNoMoreData();
-                                            }
-                                        }
-                                        List<LiveInfo> liveInfoList1 = followInfo.getLive();
-                                        // A non-empty live list changes nothing here; an empty or
-                                        // missing one hides the live strip and its more button.
-                                        if (liveInfoList1!=null&&liveInfoList1.size()>0) {
-                                        }else {
-                                            binding.rlLive.setVisibility(View.GONE);
-                                            binding.ivMore.setVisibility(View.GONE);
-                                        }
-
+                        pendingLoad = LOAD_NONE;
+                        if (bean != null) {
+                            // Only code "200" counts as success; any other code shows the
+                            // server message as a toast, keeps the rows and still falls through
+                            // to the placeholder check below.
+                            if (bean.getCode().equals("200")) {
+                                FollowInfo followInfo = bean.getData();
+                                if (followInfo != null) {
+                                    applyPage(mode, followInfo.getVod());
+                                    List<LiveInfo> liveInfoList1 = followInfo.getLive();
+                                    // A non-empty live list changes nothing here; an empty or
+                                    // missing one hides the live strip and its more button.
+                                    if (liveInfoList1!=null&&liveInfoList1.size()>0) {
+                                    }else {
+                                        binding.rlLive.setVisibility(View.GONE);
+                                        binding.ivMore.setVisibility(View.GONE);
                                     }
+
                                 } else {
-                                    Common.showToast(context, bean.getMessage());
+                                    finishLoading(mode);
                                 }
-                                // Runs for every non-null response, so with no rows the no-content
-                                // placeholder is shown; a null bean skips it.
-                                showDefault(false);
+                            } else {
+                                finishLoading(mode);
+                                Common.showToast(context, bean.getMessage());
                             }
+                            // Runs for every non-null response, so with no rows the no-content
+                            // placeholder is shown; a null bean skips it.
+                            showDefault(false);
+                        } else {
+                            finishLoading(mode);
                         }
-                    });
-                }
-            }).start();
-        } else {
-            showDefault(true);
-        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -207,58 +230,91 @@
         }
     }
 
+    /**
+     * Shows list as a fresh first page: a new adapter is built on a copy of it, videoList becomes
+     * another copy and pageIndex goes back to 1. Both copies are shallow, so adapter and videoList
+     * share the same item objects.
+     */
     public void initRecycleView(List<FollowInfo.Video> list) {
-        // A null adapter means a fresh list (first load, refresh or re-show), and a new adapter is
-        // built on a copy of the page. The ArrayList copy is shallow, so adapter and videoList
-        // share the same item objects.
-        if (followItemAdapter == null) {
-            // 已关注列表
-            followItemAdapter = new FollowHomeItemAdapter(context, new ArrayList<>(list));
-            followItemAdapter.setOnFollowItemClickListener(this);
-            binding.rvFollow.setLayoutManager(new LinearLayoutManager(context));
-            binding.rvFollow.setAdapter(followItemAdapter);
-
-            // Ends the refresh animation before the two-second timeout set in onRefresh, and
-            // empties the previous rows before they are replaced.
-            if (isRefreshing) {
-                isRefreshing = false;
-                binding.srlFollow.finishRefresh();
-                if (videoList != null) {
-                    videoList.removeAll(videoList); // 移除所有数据
-                }
-            }
-            if (videoList == null) {
-                videoList = new ArrayList<>();
-            }
-            // videoList holds the same rows as the adapter's own copy, so later appends and position
-            // lookups line up with the adapter's rows.
-            videoList = list;
-
+        // 已关注列表
+        followItemAdapter = new FollowHomeItemAdapter(context, new ArrayList<>(list));
+        followItemAdapter.setOnFollowItemClickListener(this);
+        binding.rvFollow.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvFollow.setAdapter(followItemAdapter);
+        // videoList holds the same rows as the adapter's own copy, so later appends and position
+        // lookups line up with the adapter's rows.
+        videoList = new ArrayList<>(list);
+        pageIndex = 1;
+    }
+
+    /**
+     * Appends a load-more page to both adapter and videoList. Example: pageIndex is 2 and page 3
+     * arrives; its rows are appended and pageIndex becomes 3.
+     */
+    private void appendPage(List<FollowInfo.Video> list) {
+        followItemAdapter.loadMore(list);
+        videoList.addAll(list);
+        pageIndex++;
+    }
+
+    /**
+     * Empties the list after a first page came back without rows, so the no-content placeholder
+     * can take its place; a later load-more finds no adapter and has nothing to extend.
+     */
+    private void clearList() {
+        if (videoList != null) {
+            videoList.clear(); // 移除所有数据
+        }
+        followItemAdapter = null;
+        binding.rvFollow.setAdapter(null);
+        pageIndex = 1;
+    }
+
+    /**
+     * Applies the video rows of a response to the list and closes the spinner of the request that
+     * asked for them.
+     */
+    private void applyPage(int mode, List<FollowInfo.Video> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (mode == LOAD_MORE) {
+            if (hasRows) {
+                appendPage(list);
+                binding.srlFollow.finishLoadmore();
+            } else {
+                // An empty page ends paging until the next fresh page 1.
+                binding.srlFollow.finishLoadmoreWithNoMoreData();
+            }
         } else {
-            // With an adapter in place, a page is used only if a load-more is pending. Example:
-            // pageIndex is 2 and page 3 arrives; its rows are appended to both adapter and
-            // videoList, and pageIndex becomes 3.
-            if (isLoadingMore) {
-                followItemAdapter.loadMore(list);
-                videoList.addAll(list);
-                pageIndex++;
-                isLoadingMore = false;
-                binding.srlFollow.finishLoadmore();
-            }
+            if (hasRows) {
+                initRecycleView(list);
+            } else {
+                clearList();
+            }
+            finishLoading(mode);
+            // A fresh page 1 starts paging over, so an earlier no-more-data footer is lifted.
+            binding.srlFollow.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the header of a refresh or the footer of a load-more before their two-second
+     * timeouts; a first load has neither.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            binding.srlFollow.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            binding.srlFollow.finishLoadmore();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again the feed restarts at page 1; clearing the adapter
-        // makes the next page rebuild the list instead of appending to it.
+        // Each time the fragment is shown again page 1 is asked for; the rows stay on screen until
+        // it arrives and then it replaces them, or clears them when it is empty.
         if (!hidden) {
-            pageIndex = 1;
-            if (followItemAdapter != null) {
-                followItemAdapter = null;
-            }
-            getFollowList();
+            getFollowList(LOAD_FIRST);
         }
     }
 
@@ -273,16 +329,12 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Closes the header after two seconds whatever the network does; initRecycleView may close
-        // it sooner.
+        // Closes the header after two seconds whatever the network does; the response, an error
+        // or the offline check closes it sooner.
         refreshlayout.finishRefresh(2000);
-        isRefreshing = true;
-        pageIndex = 1;
-        // Dropping the adapter routes the next page into the rebuild branch of initRecycleView.
-        if (followItemAdapter != null) {
-            followItemAdapter = null;
-        }
-        getFollowList();
+        // The current adapter and rows stay until page 1 arrives; a load-more pulled meanwhile is
+        // refused, and one already on its way is superseded.
+        getFollowList(LOAD_REFRESH);
     }
 
     /**
@@ -292,10 +344,9 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Closes the footer after two seconds even if no page arrives.
         refreshlayout.finishLoadmore(2000);
-        isLoadingMore = true;
-        // Advanced only once a page is appended, so a failed or offline load retries the same page
-        // on the next pull.
-        getFollowList();
+        // pageIndex advances only once a page is appended, so a failed, offline or superseded load
+        // retries the same page on the next pull.
+        getFollowList(LOAD_MORE);
     }
 
     @Override
@@ -414,6 +465,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving past the newest request number drops any response still on its way.
+        requestSerial++;
+        pendingLoad = LOAD_NONE;
         // The lists are emptied and dropped, and the observer is unregistered before
         // super.onDestroy, so later count updates no longer reach this fragment.
         if (videoList != null) {
